The builder for the group-buy share dialog is harder to follow than its job requires. Its constructor prepares the encryption request through a field nothing else needs, guards it with a check that can never fail, and assigns the share link a second time when there is nothing to encrypt. The click handler spells out the same share call three times, differing only in the platform. Please simplify this so each step is stated once and the constructor reads as plain setup. Links, request contents, share targets and public signatures must all stay exactly as they are.

The constructor handles a link with a query by splitting it at the question mark, putting the second piece into a map under the key "encryption", and handing that map to CommissionRepository. When the callback reports success, it rebuilds shareUrl from the first piece, a question mark and the result. That behaviour is sound. The trouble is the scaffolding around it, which suggests state and cases that do not exist.

The clearest instance is encryptParams. It is a private field without an initializer, so it is null whenever the constructor body runs, and the four-argument constructor only delegates to the five-argument one. The null check before the map is created is therefore always true. It looks like lazy reuse, yet each builder fills the map at most once, with a single entry. A local variable says that honestly, and the object no longer carries a request body for the rest of its life.

The else branch is the second instance. The field is already set from the parameter just before the split, and nothing between there and the branch touches it, so assigning it again changes nothing. I drop the branch, but a reader may then wonder what happens to a link without a query. The comment on the split is the right place to answer that, so it now says such a link stays as assigned above, and it keeps the remark about text after a second question mark.

With those two gone, what remains inside the if is one request and its callback. I move that into a private method, encryptQuery, which takes the activity, the base and the query. I could leave it inline, but the constructor would still mix layout setup with the details of an asynchronous call, and the explanation of when shareUrl changes would stay buried in a lambda. In the method, that explanation becomes its description. The callback also captures a plain base string instead of the whole split array, so the rebuilt link reads directly as base, question mark, result.

In onClick, the cases for tv_wx, tv_pyq and tv_save each repeat the full UmengClient.share call with the same activity, the same fresh ShareData and the same null last argument. Only the platform differs. A small shareTo method taking a Platform keeps those shared arguments in one place. I prefer it to a lookup from view id to platform, because the switch also has the copy case, which shares nothing, and a table would split one short decision across two structures. The ids keep their present platforms, including tv_save going to Platform.QQ, odd as that pairing looks; changing it would alter what users get.

Take the link "a/b?x=1&y=2". Today the split gives "a/b" and "x=1&y=2", the map holds "x=1&y=2" under "encryption", and if the successful result is "abc" the link becomes "a/b?abc". With the new methods the same two strings are passed as baseUrl and query, the map has the same entry, and the link again ends as "a/b?abc". For "a/b" the split yields one element, so no request goes out before or after, and shareUrl is "a/b" either way; only the repeated assignment disappears.

The awkward inputs keep their current outcomes too. A link ending in a bare question mark, such as "a/b?", still yields a single element, because split drops trailing empty strings, so it goes unencrypted with its question mark intact. For "a/b?x=1?y=2" only "x=1" is sent, as now. If the request does not succeed, shareUrl is left alone. I keep a HashMap rather than an immutable single-entry map, since the repository probably only reads it but that would need checking.

No caller needs to change: both constructors keep their signatures, and getShardData stays public and still reads the link at click time. A test should pin the map entry sent for a link with a query, the link before and after a successful callback, the unchanged link after a failed one, and the absence of a request when there is no query. For clicks, it should check that each of the three share ids reaches its own platform.

@@ -38,12 +38,6 @@
         String shareLogoUrl;
         String title;
 
-        /**
-         * Request body for the encryption call; its one entry, "encryption", carries the raw query
-         * string.
-         */
-        private Map<String, String> encryptParams;
-
         public Builder(RxAppCompatActivity activity, String shareUrl, String shareLogoUrl, String title) {
             this(activity, shareUrl, shareLogoUrl, title, R.layout.dialog_group_buy_share);
         }
@@ -59,25 +53,11 @@
             // 链接带参数时，先加密查询参数再拼回分享链接
             this.shareUrl = shareUrl;
             // Splits at each literal question mark, so "a/b?x=1&y=2" gives split[0] "a/b" and
-            // split[1] "x=1&y=2". A link without one yields a single element and skips encryption,
-            // and text after a second question mark is left out of split[1].
+            // split[1] "x=1&y=2". A link without one yields a single element, skips encryption and
+            // stays as assigned above. Text after a second question mark is left out of split[1].
             String[] split = shareUrl.split("\\?");
             if (split.length > 1) {
-                if (encryptParams == null) {
-                    encryptParams = new HashMap<>();
-                }
-                encryptParams.put("encryption", split[1]);
-                // Encryption is asynchronous, so shareUrl holds the original link until the callback
-                // succeeds, and keeps it on failure.
-                CommissionRepository.Companion.encryption(activity, encryptParams, result -> {
-                    if (result.getResponseStatus().isSuccess()) {
-                        // Rebuilds the link from the original base and the server's result, so
-                        // "a/b?x=1" becomes "a/b?" followed by the returned string.
-                        this.shareUrl = split[0] + "?" + result.getResult();
-                    }
-                });
-            } else {
-                this.shareUrl = shareUrl;
+                encryptQuery(activity, split[0], split[1]);
             }
             this.title = title;
             this.shareLogoUrl = shareLogoUrl;
@@ -93,13 +73,13 @@
             // dismissed below.
             switch (view.getId()) {
                 case R.id.tv_wx:
-                    UmengClient.share(getActivity(), Platform.WECHAT, getShardData(getContext()), null);
+                    shareTo(Platform.WECHAT);
                     break;
                 case R.id.tv_pyq:
-                    UmengClient.share(getActivity(), Platform.CIRCLE, getShardData(getContext()), null);
+                    shareTo(Platform.CIRCLE);
                     break;
                 case R.id.tv_save:
-                    UmengClient.share(getActivity(), Platform.QQ, getShardData(getContext()), null);
+                    shareTo(Platform.QQ);
                     break;
                 case R.id.tv_copy:
                     CommonUtils.copy(getContext(), shareUrl);
@@ -107,6 +87,25 @@
                     break;
             }
             dismiss();
+        }
+
+        /**
+         * Asks for the encrypted form of query and, on success, rebuilds shareUrl as baseUrl, a
+         * question mark and the server's result. The call is asynchronous, so shareUrl holds the
+         * original link until the callback succeeds, and keeps it on failure.
+         */
+        private void encryptQuery(RxAppCompatActivity activity, String baseUrl, String query) {
+            Map<String, String> encryptParams = new HashMap<>();
+            encryptParams.put("encryption", query);
+            CommissionRepository.Companion.encryption(activity, encryptParams, result -> {
+                if (result.getResponseStatus().isSuccess()) {
+                    this.shareUrl = baseUrl + "?" + result.getResult();
+                }
+            });
+        }
+
+        private void shareTo(Platform platform) {
+            UmengClient.share(getActivity(), platform, getShardData(getContext()), null);
         }
 
         /**
